Deleting categories by id puts one bound parameter into the statement for every id, with no upper bound. A list beyond what SQLite accepts by default only fails once the database rejects the statement, with an error that says nothing about the playlist or the list. Such a call should be refused up front with an IllegalArgumentException giving the playlist, the number of ids and the most allowed. Smaller lists must behave as before.

deleteByIds builds its SQL by hand: one placeholder for playlistId, then as many as ids.size() calls for inside the parentheses. Nothing between the method's entry and the finished string looks at how large that number is. SQLite caps the parameters of one statement, and in its default configuration since 3.32 the cap is 32766. A larger list therefore yields text that SQLite refuses to prepare, and its complaint is about SQL variables in general. Whoever reads it has to work back to a category delete, and still does not learn which playlist was involved or how far over the limit the list was.

The count is known before any text is assembled, so that is where I want to check it. One parameter is already taken by playlistId, which leaves 32765 for ids. I keep the two figures as separate constants so the subtraction explains itself. The check sits in a small private method that throws IllegalArgumentException, since the size of the list is the caller's choice. I also read ids.size() once into a local, so the number that passes the check is the number that sizes the placeholders.

Splitting a long list into several deletes is the obvious alternative, but I am leaving it out. Separate statements could leave the work half done if a later one fails, unless they share a transaction, and that changes what the method promises. A limit of 999, the default in older SQLite versions, would be wrong too: it would refuse lists that newer versions take without trouble. The price is that a device with an older SQLite still gives the database's own error for lists between the two limits. Catching the database error and rewording it is also unattractive, because a suspending call probably delivers some failures through the continuation, where a catch around the call would miss them.

With playlist 7 and three ids, the present lines produce a statement with four parameters, and the new lines produce the same one. With playlist 7 and 40000 ids, the present lines build a statement with 40001 parameters and leave the refusal to SQLite. The new lines stop before the builder is created, with the message "Cannot delete 40000 categories of playlist 7 in one call: at most 32765 ids are allowed".

An empty list passes the check and still gives empty parentheses, so I leave that case alone. The visible difference is the exception type for oversized lists; any caller that catches a database exception around this method still has to be checked for that. A test should pin the boundary: 32765 ids get past the check, while 32766 throw IllegalArgumentException with the playlist, the count and the maximum in the text. The accepted side needs a database built on a recent SQLite, or it will hit the older limit instead.

@@ -20,6 +20,15 @@
 
 public final class CategoryDaoImpl implements CategoryDao {
     /**
+     * Most parameters SQLite binds in one statement by default since 3.32. Older versions stop at
+     * 999 and still report that themselves.
+     */
+    private static final int MAX_BOUND_PARAMETERS = 32766;
+
+    /** One parameter of the delete statement is taken by the playlist id. */
+    private static final int MAX_IDS_PER_DELETE = MAX_BOUND_PARAMETERS - 1;
+
+    /**
      * Set once in the constructor and never replaced; the write tasks reach these through the DAO
      * reference they are given.
      */
@@ -35,12 +44,26 @@
         upsertAdapter = new EntityUpdateBinder(0);
     }
 
+    /**
+     * Rejects an id list that cannot fit in one delete statement, so the caller learns which
+     * playlist and how many ids were involved instead of getting a general SQLite error.
+     */
+    private static void checkIdCount(long playlistId, int idCount) {
+        if (idCount > MAX_IDS_PER_DELETE) {
+            throw new IllegalArgumentException("Cannot delete " + idCount + " categories of playlist "
+                    + playlistId + " in one call: at most " + MAX_IDS_PER_DELETE + " ids are allowed");
+        }
+    }
+
     @Override
     public final Object deleteByIds(long playlistId, List ids, Continuation continuation) {
+        // Checked before any text is built; the count that passes also sizes the IN list.
+        int idCount = ids.size();
+        checkIdCount(playlistId, idCount);
         // The length of the IN list follows ids.size(), so the statement text is rebuilt on every
         // call; for example, three ids make appendPlaceholders(3, builder) fill the parentheses.
         StringBuilder builder = Strings.startBuilder("DELETE FROM iptv_categories WHERE playlistId = ? AND id IN (");
-        BoxingUtils.appendPlaceholders(ids.size(), builder);
+        BoxingUtils.appendPlaceholders(idCount, builder);
         builder.append(")");
         String sql = builder.toString();
         // The same ids list that sized the placeholders goes to the task, so it must not change
